The test helper starts activities through Robolectric but throws away the controller for each one, so once an activity is up a test has no way to move it further through its lifecycle. Tests cannot send a screen to the background and bring it back, cannot check that a screen keeps its state when it is rebuilt as on rotation, and cannot end the run with every started activity properly paused, stopped and destroyed. Teardown code in the app is never run. Tests should be able to drive these lifecycle steps on any activity the helper started.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only `controller.get()`. Every other entry point goes through it. `launch` resolves the launcher intent and calls `start`. `next` reads `getNextStartedActivity` from the shadow and calls `start`. `logIn` uses `launch` and `next`. The controller is a local variable and is gone once `start` returns. It is the only object that can call `pause`, `stop`, `restart`, `resume`, `destroy` or `recreate` on that activity, so a test holding only the `Activity` cannot drive it any further.

This leaves three gaps. First, no test can check what the app does when a screen goes to the background and comes back. Screens that talk to the server and poll for positions probably start and stop that work in `onResume` and `onPause`, and those paths never run. Second, no test can rebuild an activity from its saved state the way a rotation does, so lost state cannot be caught. Third, nothing ever destroys what was started. `onDestroy` never runs, and any cleanup the app does there is dead code as far as the tests are concerned.

The fix I want is to keep each controller the helper creates and to add calls that take an `Activity`, as every test already holds, rather than a controller. Tests mostly get their activities back as casts of `launch` or `next`. Making them hold on to controllers would mean changing the return type of `start`, and the line that calls `AppRunner.start(GroupCollectionActivity.class, ...)` would no longer compile. So `start` keeps its signature and return value. It also records the controller in a static list, and lookups go by identity of `controller.get()` against the activity passed in.

Robolectric does not stop a test from calling `pause` twice or `stop` on a paused-but-resumed activity, and unbalanced calls raise exceptions or run callbacks twice. So I keep a little state next to each controller: whether it is resumed, stopped or destroyed. `setup()` leaves the activity resumed, so a fresh record starts with `resumed` true and the other two false. Moving to the background pauses only if resumed and stops only if not stopped already. I put those two steps in one private helper because closing everything needs the same sequence before `destroy`.

Bringing an activity back uses `restart()` and then `resume()`. I deliberately do not add a `start()` between them. Robolectric's `restart()` calls the framework's `performRestart`, which on every API level already runs `onStart` after `onRestart`. Calling `start()` on top would deliver `onStart` twice. Asking to bring back a destroyed activity is a mistake in the test, and I throw an `IllegalStateException` with a clear message instead of letting Robolectric fail somewhere deep inside.

Take a dashboard opened by `logIn`. Today a test that wants to see it go away and come back has no way to ask. With the new calls, `background(dashboard)` delivers `onPause` and `onStop`, then idles. `foreground(dashboard)` delivers `onRestart`, `onStart` and `onResume`, then idles, and the record is back to resumed and not stopped. Calling `background` twice in a row is harmless: the second call finds `resumed` false and `stopped` true and only idles.

For rebuilding I use the controller's own `recreate()`. It saves instance state, destroys the instance, creates a new one, restores the state, and takes the new instance back to the stage the old one was in. Because the stage is preserved, my flags stay correct without any change. The controller now holds a different activity, so the call returns `controller.get()`. The test must use that returned object from then on. I return `Activity`, as `next` does, and callers cast as they already do. Since lookup goes through the controller and not a stored activity reference, the new instance is found by later calls with no extra bookkeeping.

Closing everything walks the list from the newest entry to the oldest. That is the order in which a back stack unwinds: after `logIn`, the dashboard goes first and then the login activity. Each entry that is not yet destroyed is paused and stopped as needed, then destroyed, then the looper is idled so any posted work from teardown runs before the next one goes. Afterwards the list is cleared. Entries already destroyed are skipped, so calling it twice does nothing the second time.

One edge case comes from Robolectric itself. The static `server` field in this class survives from test to test, which is why `startServer` creates it only once. That tells me statics live across tests in the same sandbox, so a static list of controllers would keep activities from earlier tests that never closed them. Those belong to an application Robolectric has since replaced, and driving them now would be wrong. So `start` first drops every record whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. It drops them quietly without lifecycle calls, because that world is already gone. This keeps the list bounded and means a test that never closes anything does not affect the next one.

Some activities reach the lifecycle state "finishing" by themselves. `logIn` waits for `login.isFinishing()`. Android would destroy such an activity once the next one is shown, and it is tempting to do that automatically in `next`. I leave that out. A test may still inspect the finished login activity after `next` returns, and destroying it behind the test's back would change what existing tests see. Closing everything at the end covers it: the login activity is destroyed in its turn there.

Activities that were never started through this helper are not in the list. Passing one to `background`, `foreground` or `recreate` throws an `IllegalArgumentException` naming the activity. That is better than silently doing nothing, which would let a test believe a lifecycle step happened when it did not.

Everything else stays as it is. `launch`, `next`, `logIn`, `idle`, `await`, `texts` and `screenshot` keep their signatures and their results. `start` still returns the same activity after the same `setup()` and `idle()`. The only visible difference for current callers is that the helper now remembers the controllers. No new imports are needed: `ArrayList`, `List`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported.

For the class comment, the first sentence still holds. I extend it to mention the lifecycle steps, and `start` gets a short comment saying it records the activity so the later calls can reach it.

A test built on this should pin down three things. Backgrounding and foregrounding a resumed activity leaves it resumed and does not fail when repeated. Recreating returns a different instance that the helper can still background. Closing everything after `logIn` leaves both the dashboard and the login activity destroyed, newest first, and a second close is harmless.

@@ -25,10 +25,14 @@
 
 import standin.server.TrackingServer;
 
-/** Starts the stand-in server and the app the way Android does, and reads what the screen shows. */
+/**
+ * Starts the stand-in server and the app the way Android does, reads what the screen shows, and moves the
+ * activities it started through the rest of their lifecycle (background, foreground, recreation, teardown).
+ */
 public final class AppRunner {
     private static TrackingServer server;
     private static int port;
+    private static final List<Started> started = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -54,8 +58,11 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Creates, starts and resumes the activity, and remembers it so later lifecycle calls can reach it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        started.removeIf(entry -> entry.controller.get().getApplication() != RuntimeEnvironment.getApplication());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(new Started(controller));
         idle();
         return controller.get();
     }
@@ -77,6 +84,52 @@
                 : start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Pauses and stops the activity, as when the user switches to another app. */
+    public static void background(Activity activity) {
+        stop(find(activity));
+        idle();
+    }
+
+    /** Restarts and resumes an activity that was sent to the background. */
+    public static void foreground(Activity activity) {
+        Started entry = find(activity);
+        if (entry.destroyed) {
+            throw new IllegalStateException("Already destroyed: " + activity);
+        }
+        if (entry.stopped) {
+            entry.controller.restart();
+            entry.stopped = false;
+        }
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
+        }
+        idle();
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does, and returns the new instance. */
+    public static Activity recreate(Activity activity) {
+        Started entry = find(activity);
+        entry.controller.recreate();
+        idle();
+        return entry.controller.get();
+    }
+
+    /** Takes every activity started here through pause, stop and destroy, newest first. */
+    public static void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started entry = started.get(i);
+            if (entry.destroyed) {
+                continue;
+            }
+            stop(entry);
+            entry.controller.destroy();
+            entry.destroyed = true;
+            idle();
+        }
+        started.clear();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,6 +147,26 @@
         return false;
     }
 
+    private static Started find(Activity activity) {
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Not started through AppRunner: " + activity);
+    }
+
+    private static void stop(Started entry) {
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+    }
+
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -124,4 +197,16 @@
         }
         return file;
     }
+
+    /** An activity started here, with the lifecycle step it was last driven to. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
